When the system recreates the web screen, for example after a configuration change or after its process is killed in the background, it starts over. The URL from the intent opens again, the pages visited since are gone, and a screen opened with a course id launches the mini program a second time. Users should return to the page they were on, with back history where it can reasonably be kept, and see the mini program launched only once. Each opening should start a single load with the page settings already in place; raw HTML should be loaded only as markup.

The set-up method receives savedInstanceState, but nothing in the page loading consults it. The AgentWeb chain ends in go(webUrl), and webUrl comes only from EXTRA_WEB_URL. A recreated activity gets the same intent back, so it opens the address it was first given, wherever the user had got to. Nothing about the WebView's position is saved either, so even a set-up that did look at the bundle would find nothing of ours in it.

Take a screen opened with page A, where the user follows links to B and then C. After a recreation the present lines call go with A, and B and C are lost along with the way back to them. With the new lines the saved history holds A, B and C with C current; restoreState brings that list back, and go is not called at all. If only the address of C was kept, go receives C instead of A.

The course id makes the same gap more awkward. The launch depends only on intent.hasExtra("EXTRA_COURSE_ID"), and that extra is still there after recreation. With a course id of 42, the first start calls launchMiniProgram(42), and every recreation calls it again. Launching a mini program probably puts this app in the background, which is exactly when its process may be killed. Coming back could then send the user straight out again. Requiring savedInstanceState to be null limits the launch to a fresh start.

The order of loading also stands in the way. go(webUrl) already requests the page, and the zoom, user-agent and background changes come after it. The platform documentation says that changing the user agent during a load makes the WebView load again, so an ordinary opening may fetch its page twice. It also says that restoreState should be called before the WebView has built up any state, which rules out calling go first and restoring on top of it.

So I split preparing the WebView from loading it. The chain stops at ready(), and its result is held in preparedWeb. webController comes from preparedWeb.get(), the existing settings lines run on it as they are, and only then does the screen choose one way to load. The user-agent suffix and the transparent background keep their present values; only their timing relative to the load changes.

I considered calling loadUrl on the WebView or on the url loader for the normal case. I prefer to keep go, because it is the call used today and it probably also starts the default progress indicator. Holding the prepared object lets me keep it and still delay it. A restored history does not pass through go, so there the indicator depends on progress callbacks alone, which is worth checking on a device.

Raw-HTML mode shows a further fault in the present order. go(webUrl) runs in every mode, so with EXTRA_LOAD_DATA_WITH_BASE_URL set and a string such as <p>Hi</p>, the WebView is first asked to open that markup as an address. loadDataWithBaseURL then loads the same string properly. Under the new choice, this mode makes only the second call, and the markup is never treated as an address. The arguments to loadDataWithBaseURL stay the same.

I leave raw HTML out of the saved state altogether. The whole document sits in the intent extra, which comes back with the recreated activity, so saving it again would only make a second copy inside a size-limited bundle. The cost is that a user who followed a link out of such a document lands on the document again after recreation. That is what happens today, and the starting content is still right.

For ordinary pages I save two things. The address from the WebView's url property goes in under its own key, and the back-forward list that saveState writes goes into a nested bundle. I could save only the address, which is simpler, but then the back key would have nowhere to go after a recreation. Saving only the history would leave nothing to fall back on when it cannot be restored. Together they degrade in steps: full history, then the last page, then the intent's URL.

The history needs an upper limit. Instance state crosses to the system in a binder transaction whose buffer is about one megabyte and is shared across the process, and a state that is too large can crash the app. A long session with big pages could get there. I measure the nested bundle through a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A bundle of exactly that size is kept; one byte more is dropped, and the address alone remains.

Some values can be absent. saveState returns null when there is nothing to save, and then no history bundle is stored. The url property can be null before any page has started; reading it back gives null, and the set-up falls through to webUrl. If that extra is missing too, webUrl is an empty string and go receives it, as it does now on a first start. restoreState can also return null or an empty list, and both count as not restored.

Callers need no change. AppHelper builds an ordinary Intent for WebActivity, and the extras keep their names and meaning, so a first start opens the same address or markup as before. PermissionResultHandler takes the activity as a constructor argument, and nothing it is given changes. The new keys belong to this screen's instance state alone. What still has to be checked is that BaseActivity passes the bundle it gets in onCreate through to initViews unaltered; the parameter suggests that it does.

Some limits remain. The platform documentation states that saveState does not keep the display data, so a restored page is fetched again and may look different if it has changed on the server. Text typed into a form is probably lost as well. This brings the user back to the right page with a working back list; it is not a frozen copy of the screen, and I do not want the comments to promise more than that.

A test on a device or emulator should open a local page, navigate twice, recreate the activity, and check that the third page is shown and that back leads to the second. A second test should save a history above the limit and check that the last address still opens. A third should start with a course id, recreate, and expect one mini program launch. For raw HTML, the markup should be loaded once on a first start and once after recreation, with no attempt to open it as an address.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in an AgentWeb view inside the content layout, set up from intent extras for
  * URL, title, raw-HTML mode and an optional course id. webController is created in initViews and
- * shared by the keyboard-height, key, pause, resume and destroy callbacks, which leave the WebView
- * alone while it is null. Keyboard height changes are passed on to page JavaScript, and onDestroy
- * tears the WebView down before the base class finishes.
+ * shared by the keyboard-height, key, pause, resume, save-state and destroy callbacks, which leave
+ * the WebView alone while it is null. Keyboard height changes are passed on to page JavaScript, and
+ * onDestroy tears the WebView down before the base class finishes. A recreated activity returns to
+ * the page the user was on, with its back history when that was small enough to save.
  */
 package com.obvario.nnzwyh.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -59,7 +61,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // 注册高度变化监听
         KeyboardUtils.registerSoftInputChangedListener(this, this)
-        // An absent URL extra becomes an empty string, which is still handed to go() below.
+        // An absent URL extra becomes an empty string, which is still handed to go() below when
+        // there is no saved page to return to.
         webUrl = intent?.getStringExtra("EXTRA_WEB_URL") ?: ""
         val title = intent?.getStringExtra("EXTRA_TITLE") ?: ""
         //标题超过15个字，显示为省略号
@@ -74,9 +77,9 @@
         //初始化webView
         val width = LinearLayout.LayoutParams.MATCH_PARENT
         val height = LinearLayout.LayoutParams.MATCH_PARENT
-        // go(webUrl) already requests the load, so the zoom, user-agent and background changes
-        // below are applied after it.
-        webController = AgentWeb.with(this)
+        // The WebView is only prepared here. The load is requested further down, once the zoom,
+        // user-agent and background changes are in place.
+        val preparedWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.contentLayout, LinearLayout.LayoutParams(width, height))
             .useDefaultIndicator(ContextCompat.getColor(this, R.color.color_37be89), 3)
             .setWebViewClient(mWebViewClient)
@@ -85,21 +88,31 @@
             .setMainFrameErrorView(R.layout.web_layout_error, R.id.slReload)
             .createAgentWeb()
             .ready()
-            .go(webUrl)
+        webController = preparedWeb.get()
         webController?.agentWebSettings?.webSettings?.setSupportZoom(false)
         webController?.agentWebSettings?.webSettings?.userAgentString =
             webController?.agentWebSettings?.webSettings?.userAgentString + " xmandroidapp##v1.0.2"
         //设置背景透明
         webController?.webCreator?.webView?.setBackgroundColor(Color.TRANSPARENT)
         webController?.webCreator?.webView?.background?.alpha = 0
-        // 支持加载本地HTML
-        if (mLoadDataWithBaseURL) {
-            // In this mode the EXTRA_WEB_URL string is loaded as HTML markup with no base URL, not
-            // as an address.
-            webController?.urlLoader?.loadDataWithBaseURL(null, webUrl, "text/html", "utf-8", null)
+        // Exactly one of these starts a load; a restored history loads its current page by itself.
+        when {
+            // 支持加载本地HTML
+            mLoadDataWithBaseURL -> {
+                // In this mode the EXTRA_WEB_URL string is loaded as HTML markup with no base URL,
+                // not as an address. A recreated activity loads it from the intent again.
+                webController?.urlLoader?.loadDataWithBaseURL(null, webUrl, "text/html", "utf-8", null)
+            }
+            !restoreHistory(savedInstanceState) -> {
+                // Without usable history the last page is opened by its address, and on a first
+                // start the URL extra is.
+                preparedWeb.go(savedInstanceState?.getString(STATE_PAGE_URL) ?: webUrl)
+            }
         }
         LogCat.d(webUrl)
-        if (intent.hasExtra("EXTRA_COURSE_ID")) {
+        // The course extra is still in the intent after a recreation, so the mini program is only
+        // launched on a first start.
+        if (savedInstanceState == null && intent.hasExtra("EXTRA_COURSE_ID")) {
             WxMiniProgramLauncher.launchMiniProgram(
                 intent.getIntExtra(
                     "EXTRA_COURSE_ID",
@@ -180,7 +193,54 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Raw HTML is loaded from the intent again, so nothing is kept for it here.
+        if (mLoadDataWithBaseURL) {
+            return
+        }
+        webController?.webCreator?.webView?.let {
+            // The address is always kept, as initViews opens it when the history is missing or
+            // cannot be restored.
+            outState.putString(STATE_PAGE_URL, it.url)
+            val history = Bundle()
+            // saveState returns null when there is nothing to save.
+            if (it.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_PAGE_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved back history into the WebView, which then loads the page that was current.
+     * Returns false when none was saved or the WebView could not use it, and the caller has to
+     * load a page itself.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = webController?.webCreator?.webView?.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the page address is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         const val DEFAULT_MODE = 0
     }
 }
